The request holder accepts a position only as text, one coordinate at a time, so code holding numeric coordinates must format each itself and can end up with exponent notation or a half-updated pair. Let callers hand over a numeric longitude and latitude together and get plain decimal text.

Today setLat takes a String and stores it untouched, and the header comment says every setter behaves that way, with no checks or conversion. That suits a caller that already has text. A caller with a double has to convert it first, and the obvious String.valueOf switches to exponent form for small magnitudes: 0.0005 becomes "5.0E-4". The longitude and latitude also go in through separate calls, so one can be refreshed while the other stays stale.

I want one method taking both numbers. Overloading setLat with a double would still leave the pair split, and a second setter of the same name can confuse bean-style mapping. A two-argument method is not a bean property, and I add no field, so whatever builds the request from this object should see the same members as before. SunmitXunChaQuestion and setInfo both take this type as a whole and need no change.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the double's usual short decimal form, so 113.264385 gives "113.264385", while 0.0005 gives "0.00050": a trailing zero, but no exponent. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I convert both values before assigning either, so a bad latitude cannot leave a new longitude beside an old latitude. I leave out range checks, because the existing setter accepts any text and rejecting positions is a separate decision. The argument order, longitude first, matters since both are doubles.

The header comment has to mention the one method that converts, and that it overwrites both texts. A test should pin down an ordinary pair, the 0.0005 case, and a valid longitude with a NaN latitude after earlier values were set, expecting the exception and both old texts intact. It should also check that setLat still keeps "" and null as given.

@@ -4,8 +4,13 @@
  * store the argument as given, with no checks or conversion. No method depends on another, so
  * fields may be set in any order. Any field left unset keeps the Java default: 0 for the ints, 0.0
  * for zhuanghao and null for every String.
+ *
+ * The one method that converts is setLocation: it turns two numbers into the Lng and Lat text and
+ * replaces whatever both held before.
  */
 package cn.zenmerex.gck.model4dlys;
+
+import java.math.BigDecimal;
 
 public class SunmitXunChaQuestionTaskPost {
 
@@ -185,6 +190,18 @@
         Lat = lat;
     }
 
+    /**
+     * Stores a numeric position as the Lng and Lat text, in plain decimal notation without an
+     * exponent. NaN or an infinite value throws NumberFormatException and leaves both texts as
+     * they were.
+     */
+    public void setLocation(double lng, double lat) {
+        String lngText = BigDecimal.valueOf(lng).toPlainString();
+        String latText = BigDecimal.valueOf(lat).toPlainString();
+        Lng = lngText;
+        Lat = latText;
+    }
+
     public String getQuestionType() {
         return QuestionType;
     }
